Callers can only schedule local reminders or wipe all of them at once. There is no way to withdraw a single reminder, such as one with alt id "r1", without also dropping every other pending reminder, for example one tagged "r2". A caller whose reminder is no longer relevant needs to cancel just that one, by the alt id it supplied when scheduling. The other reminders must keep their alarms. Notifications that are already showing should be left alone. The caller should learn how many reminders were removed, and ids freed at the top of the range should be handed out again.

Reminders are stored as groups of preference keys that end in a sequential id. The counter "reminderId" holds the next free id. The only removal path today is clearReminders. It loops over every id below the counter, writes null or 0 over each field, and rebuilds the same broadcast PendingIntent that setAlarm uses so that am.cancel matches it. It then resets the counter to 0. So a caller has to choose between keeping everything and losing everything.

Each reminder already carries a caller-chosen key, altId, stored under "reminderAltId" plus the id. The program schedules reminders with alt ids like "r1" and "r2" in the same group "reminders". That makes altId the natural handle for a targeted cancel. The numeric id is internal and the caller never sees it: setReminder returns void and picks the id from the counter itself. So cancelling by id would push a number onto callers that they have no way to learn.

I want a public static cancelReminder(Context, String altId) next to clearReminders. It walks the same id range. Wherever the stored alt id equals the argument, it wipes the fields and cancels the alarm. Every other id is left alone. It returns how many reminders it removed, so a caller can tell "nothing matched" from "cancelled". A null altId returns 0 at once. Reminders stored with a null alt id cannot be addressed meaningfully, and matching null against them would silently cancel anonymous reminders.

The wiping and the alarm cancel are exactly what the clearReminders loop body does today. I don't want a second copy of the thirteen key names and the PendingIntent construction. So I move them into two private helpers: clearReminderFields(Editor, int) and cancelAlarm(Context, AlarmManager, int). clearReminders then calls both per id. Its observable behaviour stays the same: the same keys get null or 0, the same PendingIntent is cancelled, and the counter still resets to 0 with a single apply. Keeping the key names in one writer for removal means the two removal paths cannot drift apart. The comment about a 0 timestamp making setAlarm skip the id moves into the helper with the line it explains.

The alarm must be rebuilt exactly as setAlarm builds it: the id as the request code, an "id" extra, and FLAG_IMMUTABLE. Otherwise am.cancel would match nothing. The helper keeps that construction unchanged and carries the comment that explains why.

The counter needs some thought. If cancelReminder only cleared fields, the counter would keep growing, and clearReminders and every later cancel would keep walking dead ids. So while scanning I track the highest id that still has reminder text and is not being removed. When at least one reminder is removed, I set the counter to that id plus one. Ids above it now hold nothing, and the next setReminder takes the lowest of them. This is the same idea as clearReminders resetting to 0, and it agrees with it: if every stored reminder matches, the highest kept id stays at -1 and the counter becomes 0.

Reusing a freed id is safe because setAlarm cancels any alarm already armed for the id before arming the new one. setReminder also overwrites all thirteen fields for that id before setAlarm reads "reminderTs" back. Lowering the counter also fits the contract of the new-alarm path in setAlarm, which sets the counter to reminderId + 1 and expects the id to be the current counter. The counter stays correct because setReminder reads it just before.

A worked example: "r1" is scheduled at id 0 and "r2" at id 1, so the counter is 2. Today the only option is clearReminders, which removes both and leaves the counter at 0. With the new method, cancelReminder(ctx, "r1") clears id 0 and cancels its alarm. Id 1 keeps its text, so the highest kept id is 1, the counter stays 2, and the call returns 1. If instead the caller cancels "r2", id 0 is kept, id 1 is cleared, the counter drops to 1 and the next setReminder reuses id 1. A call with "r3" matches nothing, writes nothing and returns 0.

There are edge cases. If one alt id was used for several reminders, all of them are cancelled and the count reflects that. I think that is what a caller naming an alt id means. A reminder that has already fired probably still has its text stored and counts as stored. If it shares the alt id, clearing it does no harm; cancelling an alarm that already went off is a no-op. A reminder stored with null text never shows, because onReceive returns on null text. I don't let it hold up the counter. If its id is reused later, setAlarm cancels its stale alarm first.

Reads go through prefs and writes through one editor applied at the end. Because of that the scan is not affected by its own pending writes, the same as in clearReminders. I only apply when something was removed, so a non-matching call leaves preferences untouched. onReceive needs no logic change: a cancelled reminder whose broadcast still arrived would find null text and return. Its comment names only clearReminders as the source of null, so I extend it to cover the new path. I also update the class header and the javadocs of clearReminders and setReminder to mention targeted cancellation and id reuse.

I am deliberately not clearing notifications in the new method. clearReminders calls nm.cancelAll and PushHandler.clearExpandedNotifications, which removes everything shown, not just one reminder. The notification id that PushHandler.onMessage uses for a reminder is decided outside this class, so I can't target it from here. I'd rather document that shown notifications are untouched than remove unrelated ones.

I considered making setReminder replace any existing reminder with the same alt id. That would change what current calls do, so an explicit cancel call is the compatible choice. The existing overloads, setAlarm and clearReminders keep their signatures and results.

A test should schedule "r1" and "r2" as the program does and cancel "r1". It should check that the return value is 1 and that "reminderText0" and "reminderAltId0" are gone. It should check that "reminderTs0" is 0 and "reminderText1" still reads "Later". The counter should stay 2, and the shadow alarm manager should have one alarm left. A second case should cancel "r2" and assert the counter is 1, then schedule again and assert the fields land under id 1. Cancelling an unknown alt id, and null, should return 0 and leave the counter alone. clearReminders should still leave the counter at 0 with no alarms.

@@ -4,7 +4,8 @@
  * holds the next free id. setReminder stores the fields and calls setAlarm, which arms a broadcast
  * back to this receiver and advances the counter. onReceive reads the fields for the id in the
  * broadcast and passes them on as extras to PushHandler.onMessage; clearReminders wipes every id
- * below the counter and resets it to 0.
+ * below the counter and resets it to 0, while cancelReminder wipes only the ids whose alt id
+ * matches and lets the counter drop back over the ids it freed at the top.
  */
 package com.ixtenix.o7sdk;
 
@@ -48,8 +49,8 @@
 		String action2 = prefs.getString("reminder2Action" + id, null);
 		String icon2 = prefs.getString("reminder2Icon" + id, null);
 
-		// Text is null when the reminder was never stored or was cleared by clearReminders, which
-		// writes null and so removes the key.
+		// Text is null when the reminder was never stored or was cleared by clearReminders or
+		// cancelReminder, which write null and so remove the key.
 		if (text == null) {
 			return;
 		}
@@ -111,6 +112,7 @@
     /**
      * Takes the next id from the counter, stores every field under it and arms its alarm. For
      * example, with counter 5 the keys end in "5", the alarm uses id 5 and the counter becomes 6.
+     * After cancelReminder lowers the counter, the lowest freed id is handed out again.
      */
     public static void setReminder(Context ctx, String text, long timestamp, long expiryTs, String sound, String noticonIcon,
                                    String altId, String group, String button1, String action1, String icon1, String button2, String action2, String icon2){
@@ -198,8 +200,48 @@
     }
 
     /**
+     * Cancels the alarm of every stored reminder whose alt id equals altId and deletes its fields,
+     * leaving all other reminders armed. Notifications already shown are not touched. Returns the
+     * number of reminders removed; a null altId matches nothing and returns 0. For example, with
+     * "r1" at id 0 and "r2" at id 1, cancelReminder(ctx, "r1") removes id 0, keeps id 1 and
+     * returns 1.
+     */
+    public static int cancelReminder(Context ctx, String altId){
+        Logger.debug("cancelReminder", "%s", altId);
+        if(altId == null) return 0;
+
+        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+
+        int reminderId = prefs.getInt("reminderId", 0);
+        int removed = 0;
+        // Highest id that still holds a reminder after this call, -1 when none is left.
+        int lastStored = -1;
+        for(int id = 0; id < reminderId; id++){
+            String storedAltId = prefs.getString("reminderAltId" + id, null);
+            if(altId.equals(storedAltId)){
+                clearReminderFields(editor, id);
+                cancelAlarm(ctx, am, id);
+                removed++;
+            }
+            else if(prefs.getString("reminderText" + id, null) != null){
+                lastStored = id;
+            }
+        }
+
+        if(removed > 0){
+            // Ids above the last stored reminder hold nothing any more, so the counter drops back
+            // and the next setReminder reuses the lowest of them, as after clearReminders.
+            editor.putInt("reminderId", lastStored + 1);
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
      * Removes shown notifications, cancels every armed alarm and deletes all stored reminder
-     * fields.
+     * fields. Use cancelReminder to remove only the reminders with one alt id.
      */
     public static void clearReminders(Context ctx){
         NotificationManager nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -217,30 +259,44 @@
         int reminderId = prefs.getInt("reminderId", 0);
         // Walks every id handed out so far, e.g. counter 3 gives ids 0, 1 and 2.
         for(int id = 0; id < reminderId; id++){
-            editor.putString("reminderText" + id, null);
-            editor.putString("reminderSound" + id, null);
-            editor.putString("reminderIcon" + id, null);
-            editor.putString("reminderAltId" + id, null);
-            editor.putString("reminderGroup" + id, null);
-            // A timestamp of 0 makes setAlarm skip this id later.
-            editor.putLong("reminderTs" + id, 0);
-            editor.putLong("reminderExpTs" + id, 0);
-            editor.putString("reminder1Button" + id, null);
-            editor.putString("reminder1Action" + id, null);
-            editor.putString("reminder1Icon" + id, null);
-            editor.putString("reminder2Button" + id, null);
-            editor.putString("reminder2Action" + id, null);
-            editor.putString("reminder2Icon" + id, null);
-
-            Intent intent = new Intent(ctx, LocalReminder.class);
-            intent.putExtra("id", id);
-            // Built exactly as in setAlarm, same request code and "id" extra, so cancel matches
-            // that alarm.
-            PendingIntent operation = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_IMMUTABLE);
-            am.cancel(operation);
+            clearReminderFields(editor, id);
+            cancelAlarm(ctx, am, id);
         }
         // Resetting the counter makes the next reminder reuse id 0.
         editor.putInt("reminderId", 0);
         editor.apply();
     }
+
+    /**
+     * Writes null or 0 over every field of one reminder id. The keys must match those written in
+     * setReminder and read in onReceive. The caller applies the editor.
+     */
+    private static void clearReminderFields(Editor editor, int id){
+        editor.putString("reminderText" + id, null);
+        editor.putString("reminderSound" + id, null);
+        editor.putString("reminderIcon" + id, null);
+        editor.putString("reminderAltId" + id, null);
+        editor.putString("reminderGroup" + id, null);
+        // A timestamp of 0 makes setAlarm skip this id later.
+        editor.putLong("reminderTs" + id, 0);
+        editor.putLong("reminderExpTs" + id, 0);
+        editor.putString("reminder1Button" + id, null);
+        editor.putString("reminder1Action" + id, null);
+        editor.putString("reminder1Icon" + id, null);
+        editor.putString("reminder2Button" + id, null);
+        editor.putString("reminder2Action" + id, null);
+        editor.putString("reminder2Icon" + id, null);
+    }
+
+    /**
+     * Cancels the alarm armed for one reminder id, if any.
+     */
+    private static void cancelAlarm(Context ctx, AlarmManager am, int id){
+        Intent intent = new Intent(ctx, LocalReminder.class);
+        intent.putExtra("id", id);
+        // Built exactly as in setAlarm, same request code and "id" extra, so cancel matches
+        // that alarm.
+        PendingIntent operation = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_IMMUTABLE);
+        am.cancel(operation);
+    }
 }
